PartialDocument holds a document where anything beyond the id may be missing, but callers can't easily ask how much is actually known. Telling a bare record made from just an id apart from one with real details means checking all seventeen optional fields one by one. Checking whether every detail is present takes the same effort. Loaders that fall back to an id-only record, and actions that branch on partial documents, need these answers.

The class should report how many optional details are filled in (`knownFieldCount()`), whether none are (`isIdOnly()`), and whether all are (`isComplete()`). The parcel format must stay exactly as it is.

PartialDocument keeps a documentId and seventeen optional values: gender, a boxed birth date plus the issue and expiry dates, and a run of strings. The single-argument constructor passes seventeen nulls to the full constructor, so a record built from only an id has every optional field null. The full constructor does no null checks, so any mix of present and absent values can exist. Nothing in the class summarises that state. A caller that wants to know whether a record carries any details has to test each field in turn. The program does build id-only fallbacks, with a loader writing PartialDocument(it.id) when no details are available. That makes "is this only an id?" a question callers will ask.

I want three answers. The first is a count of the optional fields that hold a value. The second is whether that count is zero, meaning the record is only an id. The third is whether the count equals the number of optional fields, meaning nothing is missing. The last two are thin wrappers over the count, so there is one place that lists the fields. I also want a named constant for the number of optional fields, so isComplete doesn't hide a bare 17. That 17 is the same number of nulls the one-argument constructor passes on, and the javadoc there already says "17 nulls". I make the constant public because a caller showing progress, such as "5 of 17 details", needs the denominator too.

For the count, I gather the seventeen fields into an Object array and count the non-null entries. Every optional field is a reference type (GenderType, Long or String), so a plain null test covers all of them uniformly. The alternative is a long chain of seventeen if statements, which is easy to get subtly wrong when a field is added. With the array, the listing reads like the constructor's parameter order, so a missing field stands out. I keep the order the same as the constructor's parameters for that reason.

Only null counts as absent. An empty or blank string is a value the document was given, and I don't want this method to reinterpret strings. The parcel code makes the same distinction: writeString keeps a null as null, and an empty string comes back as an empty string. A date of zero is also present, which is exactly why the dates are boxed Long. The counting follows that same rule of absent meaning null.

Two examples. For PartialDocument(42), all seventeen optional fields are null, so knownFieldCount returns 0, isIdOnly is true and isComplete is false. Take a record built with gender set, a birthDate of 42 and everything else null. Today writeToParcel writes the id, a 1 flag and the gender name, nulls for the three names, then 1 and 42 for the date. The new methods give a count of 2, isIdOnly false and isComplete false. Only a record with all seventeen values non-null gives isComplete true. documentId never takes part, since it is a primitive long and always present.

Nothing about serialisation changes. writeToParcel and the creator tagged 5 keep the exact field order and presence flags they use now, so saved or in-flight parcels stay readable. The methods read only the final fields and allocate only a small array, so they are safe to call from any thread. I add no state, so equality and parcelling are unaffected. BaseDocument and the Partial interface probably declare nothing with these names, but that still has to be checked before this compiles cleanly.

I also update the comments. The class header gains a sentence that points readers to the new methods. The single-argument constructor's javadoc now says its result is the case where isIdOnly holds, which ties the "17 nulls" remark to the new constant.

A test should pin down several cases. PartialDocument(42) should report count 0, isIdOnly true and isComplete false, both before and after the existing round trip through the creator. A record with every field set should report OPTIONAL_FIELD_COUNT and isComplete true. A record with only expiryDate set should report 1, to show that dates count like strings. A record whose firstName is empty should count that field as known.

@@ -4,7 +4,8 @@
  * single-argument constructor yields a record with just the id and everything else null.
  * writeToParcel writes strings directly, since Parcel records null strings itself, but precedes
  * gender and each date with an int presence flag; the shared creator tagged 5 must read these
- * flags to know whether a value follows.
+ * flags to know whether a value follows. knownFieldCount, isIdOnly and isComplete report how much
+ * beyond the id is filled in, so callers need not test each optional field themselves.
  */
 package app.identity;
 
@@ -18,6 +19,10 @@
      * Tag 5 for the shared creator; the sibling classes use 0 to 4.
      */
     public static final Parcelable.Creator<PartialDocument> CREATOR = new DocumentCreator(5);
+    /**
+     * Number of optional fields, that is every field except documentId.
+     */
+    public static final int OPTIONAL_FIELD_COUNT = 17;
     public final Long birthDate;
     public final String department;
     public final long documentId;
@@ -39,7 +44,8 @@
 
     /**
      * Delegates with 17 nulls, so the result carries only the id, and every optional field,
-     * including gender and the dates, is null.
+     * including gender and the dates, is null. For such a record isIdOnly() is true and
+     * knownFieldCount() is 0 out of OPTIONAL_FIELD_COUNT.
      */
     public PartialDocument(long documentId) {
         this(documentId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -67,6 +73,37 @@
         this.issuer = issuer;
         this.extraValue = extraValue;
         this.additionalValue = additionalValue;
+    }
+
+    /**
+     * Counts the optional fields that hold a value; documentId is not counted, so the result runs
+     * from 0 to OPTIONAL_FIELD_COUNT. Only null counts as absent, so a blank string or a zero date
+     * is known.
+     */
+    public int knownFieldCount() {
+        Object[] values = {gender, firstName, lastName, patronymic, birthDate, registrationAddress, number, series, latinFirstName, latinLastName, placeOfBirth, department, issueDate, expiryDate, issuer, extraValue, additionalValue};
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when nothing but the id is known, as for a record built with the single-argument
+     * constructor.
+     */
+    public boolean isIdOnly() {
+        return knownFieldCount() == 0;
+    }
+
+    /**
+     * True when every optional field holds a value.
+     */
+    public boolean isComplete() {
+        return knownFieldCount() == OPTIONAL_FIELD_COUNT;
     }
 
     @Override
